The template's three floating items (two text items and one image item) are each written as a block of about forty identical keys where only a handful of values differ. Nearly every key and shared value is repeated three times. Changing a shared value means editing it in three places, and adding or moving an item means copying a whole block and renumbering indexes by hand. The floatingViewCount written to the draft is also a hard-coded 3 that nothing ties to the items actually written.

Each item should be described once, by the values that make it different. The item count should follow from the items written. The draft file must stay exactly as it is today: same keys, same order, same values.

Today `saveMagazineFloatingBtnDraft` writes the first text item with a run of calls like `saveDraft.saveDraft("dx[" + j + "]", 12.f)`. It then increments `j` and writes the second text item with the same run, changing only some literals. Finally it hands `j + 1` to `saveMagazineWaterMarkDraft`, which writes the image item with the same run yet again. Comparing the three blocks, only a small set of values really varies per item. Those are type, id, content, text colour, font name, image resource id, image path type, dx, dy, width, height, isDefault, text size, gravity, the line spacing multiplier and the unindexed alpha. Every other key is written with the same value for all three: strokeColor, imagePath, scaleX/Y, rotate, italic, bold, isMovable, isEditable, textLineSpacingExtra, isTextEdited, textStrokeWidth, alpha[0] and alpha[1], textBackgroundColorIndex, isReflection, the four shadowInfo entries, textOrientationType, xRatio, yRatio, filteType, isFlip and reflections.length.

The duplication is the core problem, and it causes real fragility. The first item's `type[0]` is even written before `j` exists, which shows the blocks were assembled by hand. A typo in one copied key, such as a missing bracket, would silently produce a key the reader never looks up. Nothing in the code would notice. The count has the same weakness. `saveDraft` writes `floatingViewCount` as the literal 3, and its comment has to remind the reader that this must match the indexes written a line earlier. If someone adds a third text item, the image item's index shifts to 3 through `j + 1`, but the count stays 3. The last item would then never be read.

I want one place that knows the full key list and its order, and a compact description for each item that holds only what differs. A small private static nested class, `FloatingItem`, fits this file well. It carries the sixteen varying values as final fields and has one `save(SaveDraft, int index)` method that writes all keys in the existing order. Two static factories, `text` and `image`, fill in the values shared by each kind. A text item is type 55, black, image resource 0, path type 0, isDefault true, centred, line spacing multiplier 1 and unindexed alpha 0. The image item is type 66, empty content and font, path type -1, isDefault false, gravity 0, multiplier 0 and alpha 1. A call site then reads as the handful of numbers that position the item.

I considered a single private helper method with all sixteen values as parameters. It would remove the repetition, but a call with sixteen positional arguments is nearly as hard to check as the blocks it replaces, and it does not separate the text-item defaults from the image-item defaults. I also considered a loop over a table of raw `Object[]` rows. That loses the typed overload selection on `SaveDraft.saveDraft`, and the overload choice matters: the stored values must keep their types. The nested class keeps every field statically typed as `int`, `float`, `boolean` or `String`, matching today's literals. As a result, each call resolves to the same `saveDraft` overload it resolves to now. `Color.BLACK` stays an `int` for textColor, dx and dy stay `float`, and isDefault stays `boolean`.

The items become static constants of the template. `TEXT_ITEMS` is an array holding the two text items in their current order, and `WATER_MARK` holds the image item. `saveMagazineFloatingBtnDraft` loops over `TEXT_ITEMS`, writing each at the next index. It then passes the resulting index to `saveMagazineWaterMarkDraft`, which just delegates to `WATER_MARK.save`, and returns the number of items written. `saveDraft` stores that returned number as `floatingViewCount`, so the count and the indexes can no longer drift apart.

Changing `saveMagazineFloatingBtnDraft` from `void` to `int` is the one signature change. It is public and static, and its comment presents it as reusable by other code. Any caller that invokes it as a statement still compiles, because Java allows an ignored return value. Callers only need recompiling, which the program does anyway. The only caller that reaches this class through its constructor and `generateTemplate` is the festival promotion code, and that path is untouched. `saveMagazineWaterMarkDraft` keeps its name and its `(SaveDraft, int)` signature; it is private, so nothing outside depends on it.

The stored format must not move. Draft files already written, and the code that reads them back, probably depend on the exact key names. Key order might matter too if `SaveDraft` writes a plain sequential text file, which the `closeFileStream` call suggests. The `save` method therefore writes the keys in exactly the order of the current blocks: type, id, content, textColor, strokeColor, fontName, imageResId, imagePath, imagePathType, scaleX, scaleY, dx, dy, rotate, width, height, isDefault, textSize, italic, bold, gravity, isMovable, isEditable, the two line spacing keys, isTextEdited, textStrokeWidth, the three alpha keys, textBackgroundColorIndex, isReflection, the four shadowInfo keys, textOrientationType, xRatio, yRatio, filteType, isFlip and reflections.length. The nested keys keep their shape because `"alpha[0]" + "[" + index + "]"` produces the same string as `"alpha[0][" + j + "]"`.

Two examples show the outputs match. Under the present lines, the second text item is written with `j` equal to 1, so it stores `dx[1]` as -28.0f, `width[1]` as 350, `fontName[1]` as "BONNIE" and `textSize[1]` as 32.850002f. Under the new lines, the loop reaches the second element of `TEXT_ITEMS` with index 1. That element was built by `FloatingItem.text` with -28.f, 350, "BONNIE" and 32.850002f, so the same four keys receive the same four values. For the image item, the present code calls `saveMagazineWaterMarkDraft(saveDraft, j + 1)` with 2 and writes `type[2]` 66, `imageResId[2]` 2130838769 and `alpha[2]` 1.0f. The new loop ends with index 2 after two text items, the image is saved at 2 with those same values, and the method returns 3. Since `saveDraft` writes that 3 as `floatingViewCount`, the file stays identical.

Now consider the hypothetical third text item from before. Under the new code it would sit at index 2, the image would move to 3 and the returned count would be 4, with no other line to touch. The current code would need a fresh forty-line block, an updated `j` sequence and a hand edit of the literal 3.

Several comments need care because they describe the blocks that go away. The notes about the "$@!" sequence being stored verbatim and about the negative dx not being clamped belong to the second text item, so they move next to its entry in `TEXT_ITEMS`. The explanation that `(float) Color.BLACK` is exact as a float stays beside the shadowInfo key in `save`. The remark that the unindexed alpha is 0 for text and 1 for the image moves into the factory comments, and so does the note that the image's line spacing multiplier is 0 because it has no text. The comment in `saveDraft` about the count of 3 having to match is now false as written, so it changes to say the count comes from the items written. The javadoc of `saveMagazineFloatingBtnDraft` gains a description of its return value and of the index layout.

Static initialisation is not a concern. `TEXT_ITEMS` and `WATER_MARK` are initialised when the template class loads, and the nested class initialises itself on first use from those initialisers. The nested class has no static state of its own, so there is no ordering trap. The constants are immutable in practice. The array is private and only read by the loop, and every field of `FloatingItem` is final.

A test for this should capture the sequence of key and value pairs passed to a recording `SaveDraft`. It should assert that the sequence equals what the present blocks produce, in order, for all three indexes. In particular it should check `type[0]`, the `alpha[0][2]` style keys, `reflections.length[2]` and the float value -1.6777216E7 for every `shadowInfo[3]` key. It should also assert that `saveMagazineFloatingBtnDraft` returns 3, and that the `floatingViewCount` written by `saveDraft` is 3 and comes after the last item key, just before the stream closes.

@@ -40,6 +40,21 @@
      * notifyUpdate is skipped.
      */
     private int mId = -1;
+
+    /**
+     * The text items, written in this order at indexes 0 and 1; the image item follows them.
+     */
+    private static final FloatingItem[] TEXT_ITEMS = {
+            FloatingItem.text(256105, "I LOVE YOU FOREVER ", "Roman1Extra", 12.f, 325.f, 706, 45, 58.4f),
+            // The "$@!" sequence inside this content is stored verbatim; nothing here splits or
+            // interprets it. The negative dx is accepted as is; no position is clamped.
+            FloatingItem.text(256106, "All You Had To Offer $@!WAS THE PROMISE OF A LIFETIME OF LOVE", "BONNIE", -28.f, 225.f, 350, 68, 32.850002f)
+    };
+
+    /**
+     * The image item, always written after the last text item.
+     */
+    private static final FloatingItem WATER_MARK = FloatingItem.image(256104, 2130838769, 300.f, 405.f, 277, 67);
 
     /**
      * The id chooses which existing database row generateDraft overwrites; it creates no new row.
@@ -97,10 +112,10 @@
                 saveDraft.saveDraft("returnid", oriFileName);
                 saveDraft.saveDraft("tapimageindex", 0);
                 saveDraft.saveDraft("template_visible", true);
-                // This writes the item keys for indexes 0 to 2; the floatingViewCount of 3 written
-                // next must equal that number of items.
-                saveMagazineFloatingBtnDraft(saveDraft);
-                saveDraft.saveDraft("floatingViewCount", 3);
+                // This writes the item keys for indexes 0 to 2 and returns how many items it wrote,
+                // so floatingViewCount (3 for this template) always matches them.
+                int floatingViewCount = saveMagazineFloatingBtnDraft(saveDraft);
+                saveDraft.saveDraft("floatingViewCount", floatingViewCount);
                 // The stream is closed before the database row is updated, so the row never points
                 // at a draft file that is still being written.
                 saveDraft.closeFileStream();
@@ -142,170 +157,144 @@
 
     /**
      * Public and static, so other code can write the same three items into any open SaveDraft.
-     * Every item uses the same set of keys, each suffixed with its index in brackets.
-     */
-    public static void saveMagazineFloatingBtnDraft(SaveDraft saveDraft) {
-        // type[0] is written before j is declared; it is the same key the loop-style block would
-        // write for j = 0.
-        saveDraft.saveDraft("type[0]", 55);
-        // first text
-        int j = 0;
-        saveDraft.saveDraft("id[" + j + "]", 256105);
-        saveDraft.saveDraft("content[" + j + "]", "I LOVE YOU FOREVER ");
-        saveDraft.saveDraft("textColor[" + j + "]", Color.BLACK);
-        saveDraft.saveDraft("strokeColor[" + j + "]", 0);
-        saveDraft.saveDraft("fontName[" + j + "]", "Roman1Extra");
-        saveDraft.saveDraft("imageResId[" + j + "]", 0);
-        saveDraft.saveDraft("imagePath[" + j + "]", new String());
-        saveDraft.saveDraft("imagePathType[" + j + "]", 0);
-        saveDraft.saveDraft("scaleX[" + j + "]", 1.0f);
-        saveDraft.saveDraft("scaleY[" + j + "]", 1.0f);
-        saveDraft.saveDraft("dx[" + j + "]", 12.f);
-        saveDraft.saveDraft("dy[" + j + "]", 325.f);
-        saveDraft.saveDraft("rotate[" + j + "]", 0.f);
-        saveDraft.saveDraft("width[" + j + "]", 706);
-        saveDraft.saveDraft("height[" + j + "]", 45);
-        saveDraft.saveDraft("isDefault[" + j + "]", true);
-        saveDraft.saveDraft("textSize[" + j + "]", 58.4f);
-        saveDraft.saveDraft("italic[" + j + "]", false);
-        saveDraft.saveDraft("bold[" + j + "]", false);
-        saveDraft.saveDraft("gravity[" + j + "]", Gravity.CENTER);
-        saveDraft.saveDraft("isMovable[" + j + "]", true);
-        saveDraft.saveDraft("isEditable[" + j + "]", true);
-        saveDraft.saveDraft("textLineSpacingExtra[" + j + "]", 0.f);
-        saveDraft.saveDraft("textLineSpacingMultiplier[" + j + "]", 1.f);
-        saveDraft.saveDraft("isTextEdited[" + j + "]", false);
-        saveDraft.saveDraft("textStrokeWidth[" + j + "]", 0.f);
-
-        // alpha[0] and alpha[1] are written as 1 and 255 for every item; the unindexed alpha is 0
-        // for both text items and 1 for the image item.
-        saveDraft.saveDraft("alpha[0][" + j + "]", 1.f);
-        saveDraft.saveDraft("alpha[1][" + j + "]", 255.f);
-        saveDraft.saveDraft("alpha[" + j + "]", 0.f);
-        saveDraft.saveDraft("textBackgroundColorIndex[" + j + "]", 0);
-        saveDraft.saveDraft("isReflection[" + j + "]", false);
-        saveDraft.saveDraft("shadowInfo[0][" + j + "]", 0.f);
-        saveDraft.saveDraft("shadowInfo[1][" + j + "]", 0.f);
-        saveDraft.saveDraft("shadowInfo[2][" + j + "]", 0.f);
-        // Color.BLACK as a float is -16777216.0f, which is -2^24 and therefore exact, so the int
-        // colour can be recovered without loss.
-        saveDraft.saveDraft("shadowInfo[3][" + j + "]", (float) Color.BLACK);
-
-        saveDraft.saveDraft("textOrientationType[" + j + "]", 1);
-        saveDraft.saveDraft("xRatio[" + j + "]", 0.f);
-        saveDraft.saveDraft("yRatio[" + j + "]", 0.f);
-        saveDraft.saveDraft("filteType[" + j + "]", 0);
-        saveDraft.saveDraft("isFlip[" + j + "]", false);
-        saveDraft.saveDraft("reflections.length[" + j + "]", 0);
-
-        // j becomes 1, so the second text item's keys do not collide with the first.
-        j++;// second text
-
-        saveDraft.saveDraft("type[" + j + "]", 55);
-        saveDraft.saveDraft("id[" + j + "]", 256106);
-        // The "$@!" sequence inside the content is stored verbatim; nothing here splits or
-        // interprets it.
-        saveDraft.saveDraft("content[" + j + "]", "All You Had To Offer $@!WAS THE PROMISE OF A LIFETIME OF LOVE");
-        saveDraft.saveDraft("textColor[" + j + "]", Color.BLACK);
-        saveDraft.saveDraft("strokeColor[" + j + "]", 0);
-        saveDraft.saveDraft("fontName[" + j + "]", "BONNIE");
-        saveDraft.saveDraft("imageResId[" + j + "]", 0);
-        saveDraft.saveDraft("imagePath[" + j + "]", new String());
-        saveDraft.saveDraft("imagePathType[" + j + "]", 0);
-        saveDraft.saveDraft("scaleX[" + j + "]", 1.0f);
-        saveDraft.saveDraft("scaleY[" + j + "]", 1.0f);
-        // A negative dx is accepted as is; no position is clamped before it is stored.
-        saveDraft.saveDraft("dx[" + j + "]", -28.f);
-        saveDraft.saveDraft("dy[" + j + "]", 225.f);
-        saveDraft.saveDraft("rotate[" + j + "]", 0.f);
-        saveDraft.saveDraft("width[" + j + "]", 350);
-        saveDraft.saveDraft("height[" + j + "]", 68);
-        saveDraft.saveDraft("isDefault[" + j + "]", true);
-        saveDraft.saveDraft("textSize[" + j + "]", 32.850002f);
-        saveDraft.saveDraft("italic[" + j + "]", false);
-        saveDraft.saveDraft("bold[" + j + "]", false);
-        saveDraft.saveDraft("gravity[" + j + "]", Gravity.CENTER);
-        saveDraft.saveDraft("isMovable[" + j + "]", true);
-        saveDraft.saveDraft("isEditable[" + j + "]", true);
-        saveDraft.saveDraft("textLineSpacingExtra[" + j + "]", 0.f);
-        saveDraft.saveDraft("textLineSpacingMultiplier[" + j + "]", 1.f);
-        saveDraft.saveDraft("isTextEdited[" + j + "]", false);
-        saveDraft.saveDraft("textStrokeWidth[" + j + "]", 0.f);
-
-        saveDraft.saveDraft("alpha[0][" + j + "]", 1.f);
-        saveDraft.saveDraft("alpha[1][" + j + "]", 255.f);
-        saveDraft.saveDraft("alpha[" + j + "]", 0.f);
-        saveDraft.saveDraft("textBackgroundColorIndex[" + j + "]", 0);
-        saveDraft.saveDraft("isReflection[" + j + "]", false);
-        saveDraft.saveDraft("shadowInfo[0][" + j + "]", 0.f);
-        saveDraft.saveDraft("shadowInfo[1][" + j + "]", 0.f);
-        saveDraft.saveDraft("shadowInfo[2][" + j + "]", 0.f);
-        saveDraft.saveDraft("shadowInfo[3][" + j + "]", (float) Color.BLACK);
-
-        saveDraft.saveDraft("textOrientationType[" + j + "]", 1);
-        saveDraft.saveDraft("xRatio[" + j + "]", 0.f);
-        saveDraft.saveDraft("yRatio[" + j + "]", 0.f);
-        saveDraft.saveDraft("filteType[" + j + "]", 0);
-        saveDraft.saveDraft("isFlip[" + j + "]", false);
-        saveDraft.saveDraft("reflections.length[" + j + "]", 0);
-
-        // Passing j + 1, which is 2, places the image item after both text items, giving indexes
-        // 0, 1 and 2 to match floatingViewCount 3.
-        saveMagazineWaterMarkDraft(saveDraft, j + 1);
-    }
-
-    /**
-     * Writes the third item with the same keys as the text items. It differs in type 66, a
-     * non-zero imageResId, empty content and font, imagePathType -1, isDefault false and gravity
-     * 0.
+     * Every item uses the same set of keys, each suffixed with its index in brackets. The text
+     * items take indexes 0 and 1 and the image item takes 2; the returned number of items written,
+     * 3, is the value floatingViewCount must hold.
+     */
+    public static int saveMagazineFloatingBtnDraft(SaveDraft saveDraft) {
+        int index = 0;
+        for (FloatingItem item : TEXT_ITEMS) {
+            item.save(saveDraft, index++);
+        }
+        // The image item goes after every text item, so its index is the number of text items.
+        saveMagazineWaterMarkDraft(saveDraft, index);
+        return index + 1;
+    }
+
+    /**
+     * Writes the image item at the given index with the same keys as the text items.
      */
     private static void saveMagazineWaterMarkDraft(SaveDraft saveDraft, int index) {
-        saveDraft.saveDraft("type[" + index + "]", 66);
-        saveDraft.saveDraft("id[" + index + "]", 256104);
-        saveDraft.saveDraft("content[" + index + "]", new String());
-        saveDraft.saveDraft("textColor[" + index + "]", 0);
-        saveDraft.saveDraft("strokeColor[" + index + "]", 0);
-        saveDraft.saveDraft("fontName[" + index + "]", new String());
-        saveDraft.saveDraft("imageResId[" + index + "]", 2130838769);
-        saveDraft.saveDraft("imagePath[" + index + "]", new String());
-        saveDraft.saveDraft("imagePathType[" + index + "]", -1);
-        saveDraft.saveDraft("scaleX[" + index + "]", 1.0f);
-        saveDraft.saveDraft("scaleY[" + index + "]", 1.0f);
-        saveDraft.saveDraft("dx[" + index + "]", 300.f);
-        saveDraft.saveDraft("dy[" + index + "]", 405.f);
-        saveDraft.saveDraft("rotate[" + index + "]", 0.f);
-        saveDraft.saveDraft("width[" + index + "]", 277);
-        saveDraft.saveDraft("height[" + index + "]", 67);
-        saveDraft.saveDraft("isDefault[" + index + "]", false);
-        saveDraft.saveDraft("textSize[" + index + "]", 0.f);
-        saveDraft.saveDraft("italic[" + index + "]", false);
-        saveDraft.saveDraft("bold[" + index + "]", false);
-        saveDraft.saveDraft("gravity[" + index + "]", 0);
-        saveDraft.saveDraft("isMovable[" + index + "]", true);
-        saveDraft.saveDraft("isEditable[" + index + "]", true);
-        saveDraft.saveDraft("textLineSpacingExtra[" + index + "]", 0.f);
-        // Unlike the text items, which use 1, the line spacing multiplier here is 0; this item has
-        // no text, since content is empty.
-        saveDraft.saveDraft("textLineSpacingMultiplier[" + index + "]", 0.f);
-        saveDraft.saveDraft("isTextEdited[" + index + "]", false);
-        saveDraft.saveDraft("textStrokeWidth[" + index + "]", 0.f);
-
-        saveDraft.saveDraft("alpha[0][" + index + "]", 1.f);
-        saveDraft.saveDraft("alpha[1][" + index + "]", 255.f);
-        // The unindexed alpha is 1 here, while both text items store 0.
-        saveDraft.saveDraft("alpha[" + index + "]", 1.f);
-        saveDraft.saveDraft("textBackgroundColorIndex[" + index + "]", 0);
-        saveDraft.saveDraft("isReflection[" + index + "]", false);
-        saveDraft.saveDraft("shadowInfo[0][" + index + "]", 0.f);
-        saveDraft.saveDraft("shadowInfo[1][" + index + "]", 0.f);
-        saveDraft.saveDraft("shadowInfo[2][" + index + "]", 0.f);
-        saveDraft.saveDraft("shadowInfo[3][" + index + "]", (float) Color.BLACK);
-
-        saveDraft.saveDraft("textOrientationType[" + index + "]", 1);
-        saveDraft.saveDraft("xRatio[" + index + "]", 0.f);
-        saveDraft.saveDraft("yRatio[" + index + "]", 0.f);
-        saveDraft.saveDraft("filteType[" + index + "]", 0);
-        saveDraft.saveDraft("isFlip[" + index + "]", false);
-        saveDraft.saveDraft("reflections.length[" + index + "]", 0);
+        WATER_MARK.save(saveDraft, index);
+    }
+
+    /**
+     * One floating item of the template. Only the values that differ between items are held
+     * here; every other key is written with the same value for all items.
+     */
+    private static final class FloatingItem {
+        private final int type;
+        private final int id;
+        private final String content;
+        private final int textColor;
+        private final String fontName;
+        private final int imageResId;
+        private final int imagePathType;
+        private final float dx;
+        private final float dy;
+        private final int width;
+        private final int height;
+        private final boolean isDefault;
+        private final float textSize;
+        private final int gravity;
+        private final float textLineSpacingMultiplier;
+        private final float alpha;
+
+        private FloatingItem(int type, int id, String content, int textColor, String fontName,
+                             int imageResId, int imagePathType, float dx, float dy, int width,
+                             int height, boolean isDefault, float textSize, int gravity,
+                             float textLineSpacingMultiplier, float alpha) {
+            this.type = type;
+            this.id = id;
+            this.content = content;
+            this.textColor = textColor;
+            this.fontName = fontName;
+            this.imageResId = imageResId;
+            this.imagePathType = imagePathType;
+            this.dx = dx;
+            this.dy = dy;
+            this.width = width;
+            this.height = height;
+            this.isDefault = isDefault;
+            this.textSize = textSize;
+            this.gravity = gravity;
+            this.textLineSpacingMultiplier = textLineSpacingMultiplier;
+            this.alpha = alpha;
+        }
+
+        /**
+         * A text item: type 55, black text, imageResId 0, imagePathType 0, isDefault true,
+         * centred, line spacing multiplier 1 and unindexed alpha 0.
+         */
+        static FloatingItem text(int id, String content, String fontName, float dx, float dy,
+                                 int width, int height, float textSize) {
+            return new FloatingItem(55, id, content, Color.BLACK, fontName, 0, 0, dx, dy, width,
+                    height, true, textSize, Gravity.CENTER, 1.f, 0.f);
+        }
+
+        /**
+         * An image item: type 66, a non-zero imageResId, empty content and font, imagePathType -1,
+         * isDefault false, gravity 0, line spacing multiplier 0 (it has no text) and unindexed
+         * alpha 1.
+         */
+        static FloatingItem image(int id, int imageResId, float dx, float dy, int width, int height) {
+            return new FloatingItem(66, id, new String(), 0, new String(), imageResId, -1, dx, dy,
+                    width, height, false, 0.f, 0, 0.f, 1.f);
+        }
+
+        /**
+         * Writes every key of this item, each suffixed with the index in brackets, in one fixed
+         * order shared by all items.
+         */
+        void save(SaveDraft saveDraft, int index) {
+            String suffix = "[" + index + "]";
+            saveDraft.saveDraft("type" + suffix, type);
+            saveDraft.saveDraft("id" + suffix, id);
+            saveDraft.saveDraft("content" + suffix, content);
+            saveDraft.saveDraft("textColor" + suffix, textColor);
+            saveDraft.saveDraft("strokeColor" + suffix, 0);
+            saveDraft.saveDraft("fontName" + suffix, fontName);
+            saveDraft.saveDraft("imageResId" + suffix, imageResId);
+            saveDraft.saveDraft("imagePath" + suffix, new String());
+            saveDraft.saveDraft("imagePathType" + suffix, imagePathType);
+            saveDraft.saveDraft("scaleX" + suffix, 1.0f);
+            saveDraft.saveDraft("scaleY" + suffix, 1.0f);
+            saveDraft.saveDraft("dx" + suffix, dx);
+            saveDraft.saveDraft("dy" + suffix, dy);
+            saveDraft.saveDraft("rotate" + suffix, 0.f);
+            saveDraft.saveDraft("width" + suffix, width);
+            saveDraft.saveDraft("height" + suffix, height);
+            saveDraft.saveDraft("isDefault" + suffix, isDefault);
+            saveDraft.saveDraft("textSize" + suffix, textSize);
+            saveDraft.saveDraft("italic" + suffix, false);
+            saveDraft.saveDraft("bold" + suffix, false);
+            saveDraft.saveDraft("gravity" + suffix, gravity);
+            saveDraft.saveDraft("isMovable" + suffix, true);
+            saveDraft.saveDraft("isEditable" + suffix, true);
+            saveDraft.saveDraft("textLineSpacingExtra" + suffix, 0.f);
+            saveDraft.saveDraft("textLineSpacingMultiplier" + suffix, textLineSpacingMultiplier);
+            saveDraft.saveDraft("isTextEdited" + suffix, false);
+            saveDraft.saveDraft("textStrokeWidth" + suffix, 0.f);
+
+            // alpha[0] and alpha[1] are written as 1 and 255 for every item.
+            saveDraft.saveDraft("alpha[0]" + suffix, 1.f);
+            saveDraft.saveDraft("alpha[1]" + suffix, 255.f);
+            saveDraft.saveDraft("alpha" + suffix, alpha);
+            saveDraft.saveDraft("textBackgroundColorIndex" + suffix, 0);
+            saveDraft.saveDraft("isReflection" + suffix, false);
+            saveDraft.saveDraft("shadowInfo[0]" + suffix, 0.f);
+            saveDraft.saveDraft("shadowInfo[1]" + suffix, 0.f);
+            saveDraft.saveDraft("shadowInfo[2]" + suffix, 0.f);
+            // Color.BLACK as a float is -16777216.0f, which is -2^24 and therefore exact, so the
+            // int colour can be recovered without loss.
+            saveDraft.saveDraft("shadowInfo[3]" + suffix, (float) Color.BLACK);
+
+            saveDraft.saveDraft("textOrientationType" + suffix, 1);
+            saveDraft.saveDraft("xRatio" + suffix, 0.f);
+            saveDraft.saveDraft("yRatio" + suffix, 0.f);
+            saveDraft.saveDraft("filteType" + suffix, 0);
+            saveDraft.saveDraft("isFlip" + suffix, false);
+            saveDraft.saveDraft("reflections.length" + suffix, 0);
+        }
     }
 }
